Each page load resizes the web view twice, when the loading progress appears above it and when it goes away, so the page reflows mid-load. Progress should show over the page's top edge instead, leaving the web view's size alone so loading stays smooth.

The progress bar and the web view are siblings in the vertical root. The bar takes its own height there, and the web view takes what is left through its weight of 1. onProgress switches the bar between GONE and VISIBLE, so the first report below 100 takes a strip away from the web view and the report of 100 gives it back. Each switch is a layout pass that ends in a new web view height, and the page has to lay itself out again for it, just while it is busy loading. b(false) has the same effect when it hides a bar that is showing.

Say the space under the title bar is 1000 pixels and the bar is 16 high. With reports of 10, 60 and 100, the web view goes from 1000 to 984 at 10, stays there at 60, and returns to 1000 at 100. If both views sit in one frame that owns the weighted space, the web view is 1000 throughout and the bar is drawn across its top 16 pixels until 100 arrives.

Skipping repeated values in onProgress would not help, because the cost lies in the two real transitions. Keeping the bar INVISIBLE in the present column would stop the resizing but leave an empty strip above every page. Inside a frame INVISIBLE costs no space, and unlike GONE it needs no layout pass when it toggles, so I use it in all three places that hide the bar. The web view goes into the frame first so that the bar draws on top. The bar is not clickable, so touches on that strip still reach the page.

What a user notices is that the bar briefly covers the top of the page rather than pushing it down. The web view's direct parent also becomes the frame, not the root. Hosts that take the whole view still get the root, but any code that walks up from the web view should be checked. The comment on b(boolean) says the progress shows above the page, so it has to change too. A test should lay out the view, send 10 and then 100, and check that the web view's height never changes and that the bar is visible only after the first. It should also check that b(false) hides a showing bar.

@@ -187,9 +187,12 @@
         root.addView(titleBarFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
-        progressBar.setVisibility(View.GONE);
-        root.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(getWebView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        progressBar.setVisibility(View.INVISIBLE);
+        // The progress lies over the web view: showing or hiding it must not resize the page while it loads.
+        FrameLayout pageFrame = new FrameLayout(activity);
+        pageFrame.addView(getWebView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageFrame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(pageFrame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     /**
@@ -208,12 +211,12 @@
     }
 
     /**
-     * Whether the loading progress shows above the page.
+     * Whether the loading progress shows, over the top edge of the page.
      */
     public void b(boolean show) {
         showProgress = show;
         if (!show && progressBar != null) {
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -356,7 +359,8 @@
             return;
         }
         progressBar.setProgress(progress);
-        progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        // INVISIBLE, not GONE: the switch then needs no layout pass.
+        progressBar.setVisibility(progress >= 100 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
